The list and search checks for the 多媒体上报 screens mostly assert counts. After a search the tests only check how many rows the adapter holds, not which reports those rows are or in what order they appear. The delete test assumes row 0 is the newer report once the search is cleared, but never checks it. A filter that returned the wrong report, or that broke newest-first ordering, would pass unnoticed. The tests should confirm the visible titles and their order after filtering, after clearing and after deleting. They should also cover a search with no match, and cover the second module's list as well as the first.

The tests read list content in two ways today. `count` asks the adapter of the named ListView for its item count, returning 0 while no adapter is set. `rowText` picks one visible child with `getChildAt` and reads a single TextView from it. The search assertions in the first test use only `count`. Typing 桥梁 must leave one item and typing 桥 must bring back two, but nothing says which item survives the narrower filter or that the two rows return in the order they had before.

That gap matters most in the delete test. It filters with 河堤 and clears the field, then clicks `tv_delete` on child 0. The comment there says "row 0 is then k3, the newer report, so only k5 must remain". That is an assumption about the state of the list after the clear, and it is never checked before the click. If clearing the filter left the rows in another order, the test would delete the wrong report. It would then fail further down with a confusing title mismatch instead of at the point where the order went wrong. The filter itself is also never checked to have narrowed to 河堤裂缝 before it is cleared.

What I want is a way to read the titles of the list in screen order, so a test can compare them against an exact sequence. I plan a small static helper beside `rowText` and `count`. It walks `getChildCount()` children of the ListView and collects the text of each `tv_msg` into a list of strings. Like `rowText`, it only sees rows that are on screen. The seeded data is at most three short rows, so that limit does not bite. I will say so in a comment so nobody later uses it on long lists expecting adapter positions. With no children, it returns an empty list, which gives a clean way to assert that nothing is shown.

I considered reading the adapter's items instead of the child views. That would be independent of layout, but the adapter's item type belongs to the app, and the tests never cast it anywhere. Reading `tv_msg` from the views matches what `rowText` already does, and it checks what the user actually sees. The cost is that child views may lag a layout pass behind the adapter after a filter. So after each search I poll the titles through `host.waitFor` rather than asserting them at once. Where a test has just waited for a count and then reads rows, as the existing ones do with `rowText`, a direct `assertEquals` follows the established pattern.

The title comparisons use `Arrays.asList(...).equals(titles(...))`, which needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else outside the test methods has to change. `seed`, `open`, `rowText`, `count` and `report` keep their signatures, so any other test that reuses them is unaffected.

In the first test, I keep the existing count waits and add a title wait after each. After 桥梁 the list must read exactly 桥梁损毁. After 桥 it must read 桥头积水 then 桥梁损毁, the same newest-first order as before the search, because k2 has 2026-12-13 09:00:00 and k1 has 2026-12-12 08:00:00. Today, a filter that matched 桥头积水 for 桥梁 would pass because the count is still 1. With the new lines it fails with the title comparison.

In the delete test, after typing 河堤 I wait for one row and for the titles to be exactly 河堤裂缝. After clearing, I wait for 水位上涨 then 河堤裂缝, and only then click delete on child 0. The timestamps support that order: k3 is 2026-12-13 10:00:00 and k5 is 2026-12-13 09:00:00. The comment needs rewording so it says the order is now checked rather than assumed. The loop runs for both modules, so the new checks cover the second module's list too, since k3 is reseeded each pass.

The remaining gap is a search that matches nothing. No current test types a term absent from every title and then clears it. I add a test that seeds three reports out of time order:
- k6 涵闸漏水 at 08:00
- k7 泵站停电 at 10:00
- k8 闸门卡死 at 09:00

The initial list must then read 泵站停电, 闸门卡死, 涵闸漏水. Typing 闸 must leave 闸门卡死 then 涵闸漏水, which checks that filtering keeps relative order and does not just return the first matches in insertion order. Typing 水库 must give a count of 0 and an empty title list. Clearing must bring back all three in the original order.

The new test loops over modules 0 and 1 in the same way as the delete test. It opens module 0 first, then uses `host.back()` and `host.item("lvSonMenu", 1)` for the second. Both modules list the same tables, so the seeded rows stay put across the switch and the same expectations hold. This probably also catches a case where the second module's list sorts or filters differently from the first, which no present test would notice.

For the second module's upload flow, the jiangxi test waits for the state to read 1 / 1 and then checks the uploaded file. I add one assertion there that the list's titles are exactly 圩堤险情. That confirms the module's own list shows the newly uploaded report by title, not just by its state text. It is a single line and fits where the test already inspects the row.

Edge cases I keep in mind:
- An empty result must yield an empty title list, not an exception. The helper's loop over `getChildCount()` handles that, since a ListView with no items has no children.
- The waits use the same 2000 ms limits the search checks already use, and 4000 ms where a list is first opened, so the timing style is unchanged.
- No existing assertion is dropped or loosened. Every count check stays, and the title checks sit after them as additional conditions.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.synero.shzh.R;
 import net.synero.shzh.login.LoginActivity;
@@ -98,6 +101,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    static List<String> titles(Host host, String listId) {
+        // The tv_msg of every visible row in screen order; like rowText it sees only rows on
+        // screen, which holds for the few reports these tests seed. Empty when no row is shown.
+        ListView list = (ListView) host.view(listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_msg)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The stand-in's stored report of that key. */
     public static JSONObject report(String key) throws Exception {
         // null until the upload has written the file; read as UTF-8 since the fields hold Chinese
@@ -119,11 +133,14 @@
         assertEquals("1 / 2", rowText(host, "lv_uplaodList", 1, R.id.tv_state));
         assertEquals("admin", rowText(host, "lv_uplaodList", 1, R.id.tv_userName));
         assertEquals("2026-12-12 08:00:00", rowText(host, "lv_uplaodList", 1, R.id.tv_date));
-        // Only k1's title contains 桥梁; 桥 matches both titles, so the count returns to 2.
+        // Only k1's title contains 桥梁; 桥 matches both titles, so the count returns to 2 and the
+        // rows keep their newest-first order.
         host.type("gq_edit_seach", "桥梁");
         assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 1, 2000));
+        assertTrue(host.waitFor(() -> Arrays.asList("桥梁损毁").equals(titles(host, "lv_uplaodList")), 2000));
         host.type("gq_edit_seach", "桥");
         assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 2, 2000));
+        assertTrue(host.waitFor(() -> Arrays.asList("桥头积水", "桥梁损毁").equals(titles(host, "lv_uplaodList")), 2000));
     }
 
     @Test
@@ -268,10 +285,13 @@
                 host.item("lvSonMenu", 1);
             }
             assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 2, 4000));
-            // The search is filtered and then cleared before the delete; row 0 is then k3, the
-            // newer report, so only k5 must remain.
+            // The search is filtered to k5 and then cleared before the delete; row 0 must then be
+            // k3, the newer report, so only k5 must remain.
             host.type("gq_edit_seach", "河堤");
+            assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 1, 2000));
+            assertTrue(host.waitFor(() -> Arrays.asList("河堤裂缝").equals(titles(host, "lv_uplaodList")), 2000));
             host.type("gq_edit_seach", "");
+            assertTrue(host.waitFor(() -> Arrays.asList("水位上涨", "河堤裂缝").equals(titles(host, "lv_uplaodList")), 2000));
             ((ListView) host.view("lv_uplaodList")).getChildAt(0).findViewById(R.id.tv_delete).performClick();
             assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 1, 4000));
             assertEquals("河堤裂缝", rowText(host, "lv_uplaodList", 0, R.id.tv_msg));
@@ -333,6 +353,7 @@
         assertTrue(host.waitFor(() -> host.current() instanceof net.synero.shzh.dmt.jiangxi.sheng.DMTListActivity
                 && count(host, "lv_uplaodList") == 1, 4000));
         assertTrue(host.waitFor(() -> "1 / 1".equals(rowText(host, "lv_uplaodList", 0, R.id.tv_state)), 6000));
+        assertEquals(Arrays.asList("圩堤险情"), titles(host, "lv_uplaodList"));
         assertTrue(new File("target/uploads/dmt/" + net.synero.shzh.dmt.jiangxi.sheng.DMTUploadActivity.uploadKeyId + "/" + photo).exists());
         host.item("lv_uplaodList", 0);
         assertTrue(host.waitFor(() -> count(host, "lv_attachements") == 1, 4000));
@@ -345,4 +366,35 @@
         // Tapping the attachment opens the same photo.
         assertTrue(host.outside.pop().getData().getPath().endsWith(photo));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndClearingRestoresTheOrder() {
+        Host host = new Host();
+        // Seeded out of time order; both modules must still list them newest first.
+        seed("k6", "2026-12-14 08:00:00", "涵闸漏水", 0, "/sdcard/g.jpg");
+        seed("k7", "2026-12-14 10:00:00", "泵站停电", 0, "/sdcard/h.jpg");
+        seed("k8", "2026-12-14 09:00:00", "闸门卡死", 0, "/sdcard/i.jpg");
+        for (int module : new int[] {0, 1}) { // dmt, then dmt$jx$sheng
+            if (module == 0) {
+                open(host, 0);
+            } else {
+                // Back to the submenu, then the second module, which lists the same tables.
+                host.back();
+                host.item("lvSonMenu", 1);
+            }
+            assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 3, 4000));
+            assertEquals(Arrays.asList("泵站停电", "闸门卡死", "涵闸漏水"), titles(host, "lv_uplaodList"));
+            // 闸 is in two titles, which keep their order; 水库 is in none and leaves the list empty.
+            host.type("gq_edit_seach", "闸");
+            assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 2, 2000));
+            assertTrue(host.waitFor(() -> Arrays.asList("闸门卡死", "涵闸漏水").equals(titles(host, "lv_uplaodList")), 2000));
+            host.type("gq_edit_seach", "水库");
+            assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 0, 2000));
+            assertTrue(host.waitFor(() -> titles(host, "lv_uplaodList").isEmpty(), 2000));
+            // Clearing the field brings all three back in the same order.
+            host.type("gq_edit_seach", "");
+            assertTrue(host.waitFor(() -> count(host, "lv_uplaodList") == 3, 2000));
+            assertTrue(host.waitFor(() -> Arrays.asList("泵站停电", "闸门卡死", "涵闸漏水").equals(titles(host, "lv_uplaodList")), 2000));
+        }
+    }
 }
